An advertisement carries a start time, an expiry time and the date the user closed it, but it cannot say whether it should be shown at a given moment. Every place that decides whether to display an ad has to repeat the same date comparisons, and each is free to treat the boundaries, a missing start or expiry, or a close date differently. The ad itself should answer whether it is shown at a given time, based on its schedule and on whether the user closed it. Missing dates should mean an open window, and the boundary rules should be written down in one place.

The class is mostly a data holder. The mapper fills title, url, the ad flag, image, index and policy from an AdModel, and converts the start and expiry times through ThemeUtils.toDate. The table adapter loads and binds every field, including userCloseDate. The only behaviour the class has today is obtainDisplayPolicy, which turns the policy string into an AdDisplayPolicy code. startAt, expireAt and userCloseDate are stored, round-tripped and exposed, and nothing in the class ever interprets them.

So the question "should this ad be visible now?" has no home. A caller holding an Advertisement has to fetch three nullable Dates and compare them itself. It has to decide on its own whether the start moment already counts, whether the expiry moment still counts, and what a null means. Those answers belong to the model, because the model is what owns the dates and what is persisted with them.

I want one method that combines the pieces: isDisplayableAt(Date now). It returns true when the ad is inside its schedule window and the user has not closed it by now. Under it sit small, separately usable checks. hasStartedAt and hasExpiredAt cover the two ends of the schedule, isInDisplayWindow combines them, and isClosedByUser covers the close date. Keeping them separate lets a screen that only cares about the schedule ask that alone. The combined method then reads as a plain conjunction.

I take now as a parameter rather than calling new Date() inside. That keeps the methods deterministic and testable. It also lets a caller evaluate a batch of ads against one consistent instant. I considered a no-argument convenience variant, but it would only wrap new Date() and adds nothing the caller cannot write. Passing null for now is not supported, and the comments say so. The Date comparison methods would throw on it.

The boundary rules have to be exact. Start is inclusive: hasStartedAt is startAt == null || !now.before(startAt), so the ad is already live at the start moment itself. Expiry is exclusive: hasExpiredAt is expireAt != null && !now.before(expireAt), so at the expiry moment the ad is already over. A missing start means the ad has always started, and a missing expiry means it never expires. ThemeUtils.toDate probably yields null when the server omits a time. The table adapter also binds null when either date is absent, so null dates are a real case and must read as an open window rather than a closed one.

For the close date I use userCloseDate != null && !userCloseDate.after(now). A close recorded at or before now counts. A close date lying after now does not count yet, which only happens when the clock has been moved back since the user closed the ad. Treating such a date as not yet effective is the literal reading of "closed by now" and keeps the method consistent with its now parameter. I deliberately do not make the close expire after some period. That would be a product decision with a tunable length, and nothing in this class suggests one.

Two worked examples. Take startAt at 10:00, expireAt at 12:00, no close date, and now at 12:00. Today no method answers. Under the new lines, hasStartedAt is true, hasExpiredAt is true because now is not before 12:00, isInDisplayWindow is false, and isDisplayableAt is false. Take the same window with now at 11:00 and userCloseDate at 10:30. hasStartedAt is true and hasExpiredAt is false, so the window is open. But isClosedByUser is true because 10:30 is not after 11:00, so isDisplayableAt is false. Clearing the close date makes the same call return true.

Display policy stays out of isDisplayableAt. obtainDisplayPolicy answers where an ad may appear: lock screen, external, or all. That is orthogonal to when it may appear. Folding the two together would force every caller into one screen's view of the policy. The comment on isDisplayableAt says callers still consult obtainDisplayPolicy.

I considered adding a closeByUser method that stamps userCloseDate, but setUserCloseDate already does exactly that. The table adapter relies on the existing getter and setter, so a second writer would be pure duplication. I leave the setter as the way to record a close.

Compatibility: nothing existing changes. The fields, getters, setters, constants and the mapper keep their names and results, and GetAdvertisements still maps and then sets type as before. ArticleAdvertisement extends this class and simply inherits the new methods. The table adapter probably works from the fields and their accessors. The new methods all take an argument, so they should not be mistaken for bean properties or add columns, but that is worth a quick check against how the adapter is produced. No stored format changes, because no field is added.

Comments need mending so they stay true. The header comment gets a sentence saying how the dates are interpreted. The mapper's note that a mapped ad has no close date gains the consequence that isClosedByUser is false for it. The three date fields get short comments stating what null means.

Tests should pin the boundaries rather than the middle. An ad is displayable exactly at startAt and not one millisecond before it. It is not displayable exactly at expireAt but is one millisecond before. Null start and null expiry both give an open window. A close date equal to now counts as closed, and a close date one millisecond after now does not. A freshly mapped ad inside its window is displayable. A test should also confirm that obtainDisplayPolicy results are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement as a content item. mapper copies an AdModel into it, converting its
  * start and expiry times through ThemeUtils.toDate. obtainDisplayPolicy turns the stored policy
- * string into one of the AdDisplayPolicy int codes. The id field is package-private so that
+ * string into one of the AdDisplayPolicy int codes. isDisplayableAt combines the start and expiry
+ * window with the user's close date to say whether the ad should be shown at a given moment; a
+ * missing start or expiry leaves that end of the window open. The id field is package-private so that
  * Advertisement_Table, in this package, can read it and write the row id back after an insert. The
  * other fields are reached through the getters and setters that the table adapter calls when it
  * loads and binds rows.
@@ -39,8 +41,17 @@
     private String image;
     private String url;
     private boolean isAd;
+    /**
+     * First moment the ad may be shown, inclusive; null means it has always started.
+     */
     private Date startAt;
+    /**
+     * Moment from which the ad is no longer shown, exclusive; null means it never expires.
+     */
     private Date expireAt;
+    /**
+     * Moment the user closed the ad; null means the user has not closed it.
+     */
     private Date userCloseDate;
     private int index;
     private String displayPolicy;
@@ -50,7 +61,8 @@
 
     /**
      * Copies title, url, ad flag, image, index and policy as they are. type and userCloseDate are
-     * not copied, so a freshly mapped ad has neither a type nor a close date.
+     * not copied, so a freshly mapped ad has neither a type nor a close date, and isClosedByUser
+     * reports false for it.
      */
     public static Advertisement mapper(AdModel adModel) {
         Advertisement advertisement = new Advertisement();
@@ -79,6 +91,38 @@
         }
     }
 
+    /**
+     * True once now has reached startAt; the start moment itself already counts. An ad without a
+     * start time counts as started. now must not be null.
+     */
+    public boolean hasStartedAt(Date now) {
+        return startAt == null || !now.before(startAt);
+    }
+
+    /**
+     * True once now has reached expireAt; the expiry moment itself already counts as expired. An
+     * ad without an expiry time never expires. now must not be null.
+     */
+    public boolean hasExpiredAt(Date now) {
+        return expireAt != null && !now.before(expireAt);
+    }
+
+    /**
+     * True while now lies between startAt, inclusive, and expireAt, exclusive.
+     */
+    public boolean isInDisplayWindow(Date now) {
+        return hasStartedAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * True when the ad should be shown at now: it is inside its display window and the user has
+     * not closed it by then. The display policy is not considered here; callers still check
+     * obtainDisplayPolicy for where the ad may appear.
+     */
+    public boolean isDisplayableAt(Date now) {
+        return isInDisplayWindow(now) && !isClosedByUser(now);
+    }
+
     @Override
     public String getTitle()
     {
@@ -141,6 +185,15 @@
 
     public void setUserCloseDate(Date userCloseDate) {
         this.userCloseDate = userCloseDate;
+    }
+
+    /**
+     * True when the user closed the ad at or before now. A close date that lies after now, which
+     * only happens when the clock was set back after closing, does not count yet. now must not be
+     * null.
+     */
+    public boolean isClosedByUser(Date now) {
+        return userCloseDate != null && !userCloseDate.after(now);
     }
 
     public int getIndex() {
